When a step in the tasks filter tests goes wrong, the failure often doesn't say what was missing. A failed tap doesn't name the text it was looking for, or say whether that text was absent or just not clickable. The check on the filters sheet doesn't say which filter is missing. Failures should state this directly, so the broken step is clear from the message alone.

Both tests drive the screen through `tap`, which finds a node by its text, climbs to the nearest ancestor with `SemanticsActions.OnClick`, and invokes the action. Each of those three steps can fail, and none of them explains itself. The first `first` runs on a list and throws a `NoSuchElementException` saying that the collection has no element matching the predicate. The second runs on a sequence and says nearly the same thing. The `action!!` gives a bare `NullPointerException`. The requested text appears in none of them, although `tap` has it as a parameter and `texts(fragment)` can report what is on the screen.

The check in `pick` has a milder form of the same problem. It requires four filter labels with `all`, and on failure it prints every text on the screen. The reader then has to resolve four string resources and compare them with that list to find the absent one. The `waitFor` just before it has already established that the label of the `filter` being picked is shown, so the missing label is most likely one of the other three, and the message gives no hint of which.

I split `tap` into its three steps, each guarded by `checkNotNull` with its own message. Catching the exceptions around the existing chain and rethrowing them would be shorter, but it would blur a text that is absent with a text that is shown and has no clickable ancestor, and those point to different bugs. The matching rule stays exact equality, the climb still starts at the node itself, and `tap` still returns the result of the action. For the sheet I collect the labels that `shows` rejects and require that collection to be empty. This is the same condition as before, but it keeps the names of the failures.

Take `tap(tasks()!!, "Support")` while the picker shows only "Sales". Today that fails with the generic predicate message. With the change it fails with `no "Support" to tap:` followed by the texts on the screen. If "Support" is shown but nothing from it up to the root has a click, the message says that it is shown but that neither it nor a parent can be clicked. For the sheet, suppose the due date label resolves to "Due date" and is the only one absent. Today the message is just the list of texts, whereas the new one starts with `filters [Due date] not on the sheet` and still ends with that list.

The exception type for a failed tap becomes `IllegalStateException`, which `check` already throws in `pick`, and the test fails either way. I leave the Boolean from the click action unchecked, because asserting on it would be a new requirement on the screen rather than a clearer message. `filterNot` evaluates all four labels where `all` stops at the first miss, which is what allows several missing filters to be named together. The existing tests exercise the passing path of both places, and temporarily asking `tap` for a text that is not on the screen is enough to confirm how a failure reads.

@@ -76,9 +76,19 @@
     private fun texts(fragment: GlobalTasksFragment) =
         nodes(fragment).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
-    private fun tap(fragment: GlobalTasksFragment, text: String) =
-        generateSequence(nodes(fragment).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }) { it.parent }
-            .first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+    /** Clicks the node that shows [text], or its nearest clickable parent; a failure names [text] and what is shown. */
+    private fun tap(fragment: GlobalTasksFragment, text: String): Boolean {
+        val labelled = checkNotNull(
+            nodes(fragment).firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } },
+        ) { "no \"$text\" to tap: ${texts(fragment)}" }
+        val clickable = checkNotNull(
+            generateSequence(labelled) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config },
+        ) { "\"$text\" is shown, but neither it nor a parent can be clicked: ${texts(fragment)}" }
+        val click = checkNotNull(clickable.config[SemanticsActions.OnClick].action) {
+            "the click of \"$text\" has no action: ${texts(fragment)}"
+        }
+        return click()
+    }
 
     @Test
     fun theFiltersSheetNarrowsTheTasksAndTheQuickFiltersBringThemBack() {
@@ -182,8 +192,13 @@
             fun pick(filter: Int, choice: String, shown: String) {
                 tap(tasks()!!, application.getString(R.string.task_filter_more_filters))
                 waitFor({ "no filters sheet: ${texts(tasks()!!)}" }) { shows(application.getString(filter)) }
-                check(listOf(R.string.task_more_filters_inbox_label, R.string.task_more_filters_conversation_label, R.string.task_more_filters_assignee_label,
-                    R.string.task_more_filters_due_date_label).all { shows(application.getString(it)) }) { texts(tasks()!!).toString() }
+                val missing = listOf(
+                    R.string.task_more_filters_inbox_label,
+                    R.string.task_more_filters_conversation_label,
+                    R.string.task_more_filters_assignee_label,
+                    R.string.task_more_filters_due_date_label,
+                ).map { application.getString(it) }.filterNot { shows(it) }
+                check(missing.isEmpty()) { "filters $missing not on the sheet: ${texts(tasks()!!)}" }
                 tap(tasks()!!, application.getString(filter))
                 waitFor({ "no $choice in the picker: ${texts(tasks()!!)} ${server.requests}" }) { shows(choice) }
                 tap(tasks()!!, choice)
